On the change main network screen, Save can be tapped even when there are no main network settings. In that situation the screen only shows a nameless Wi-Fi fallback item, so a user can appear to confirm a network that was never configured, and the save handler runs with nothing behind it. Save should be visibly inactive and ignore taps while the settings are missing, and become available as soon as they arrive. Back must keep working throughout. With settings present, Save should look and behave as it does today. Both looks of Save should be previewable.

ChangeMainNetworkContent accepts null for its settings, and its KDoc says what happens then: the screen shows a Wi-Fi fallback item with no name. The Save button takes no account of that case. It is a Button with onClick set to onSave and no enabled argument, so it is always active. The comment above it even says that the grayInactive disabled colors do not appear on this screen. The styling for an inactive Save therefore exists already, but no condition ever switches it on.

This matters because of what Save does. According to the header comment, it calls the view model's handler without arguments, so the content cannot tell the handler that the item on display was only a fallback. A user who sees a Wi-Fi entry and taps Save can reasonably believe that a network has been confirmed, although no settings exist. How the handler reacts to missing settings still has to be checked, but the screen should not offer the action in the first place.

The condition I want is mainNetworkSettings != null, passed as the button's enabled value. It uses the same input that decides whether the fallback is shown, so the item and the button cannot disagree. Wrapping onSave in a lambda that returns early on null would also stop the call, but the button would stay black and silently ignore taps, which is worse for the user. Hiding Save altogether would make the row change shape once settings arrive. Disabling the button avoids both problems and finally uses the disabled colors.

Take null settings first. At present Save is drawn with a black container and white text, and a tap invokes onSave. With the condition in place, enabled is false, the container is drawn in grayInactive with white text, and a tap does not reach onSave. Now take a non-null settings object. The condition is true, the container is black with white text, and a tap invokes onSave, exactly as it does now.

I deliberately test only for the presence of the settings and not for a usable name. A settings object without a name may be legitimate for some connection types, and refusing it here would block something that works today. The null case may also be temporary, for example while the view model is still loading. That needs no extra handling: when the content is recomposed with a non-null value, the condition is evaluated again and Save becomes active. If null can also mean a first-time setup in which Save is supposed to accept the Wi-Fi default, this rule would get in the way, so that is worth confirming in the view model.

The rule has a side effect on previews. The existing preview renders the content with null settings, so from now on it shows the inactive Save, and the active look would no longer be previewed anywhere. I move the button into a small private composable, SaveNetworkButton, which takes enabled and onClick, and give it a preview of its own with enabled set to true. That avoids inventing a sample settings object just to see a black button. Because enabled has no default there, a caller has to decide it explicitly. The shape, the colors and the id_save label move over unchanged.

The public signature of ChangeMainNetworkContent stays the same, so code that calls it still compiles. The one difference a caller can notice is that passing null, or relying on the null default, now gives an inactive Save. The KDoc has to say so, and so does the header comment. The remark about the disabled colors never appearing becomes false and has to go. Back is a separate OutlinedButton in the same row and is not affected by the condition.

A Compose UI test should pin down three things. With null settings, the Save node is not enabled and clicking it leaves an onSave counter at 0. With settings present, the node is enabled and one click brings the counter to 1. Finally, switching the state from null to a settings object while the content is displayed should enable the same button. A check that Back still invokes onBack with null settings would round this off.

@@ -3,8 +3,8 @@
  * state and passes its saved main network settings, plus back and save callbacks, to a stateless
  * content composable. The content shows headings, one network item built from those settings, and
  * a back/save button row. Save calls the view model's handler without arguments, so nothing typed
- * on this screen reaches it. A preview renders the content with default arguments inside the POS
- * theme.
+ * on this screen reaches it, and it is disabled while there are no settings. Previews render the
+ * content with default arguments and the enabled Save button, both inside the POS theme.
  */
 package io.dradazo.parrot_pos.ui.settings.network.change
 
@@ -61,7 +61,8 @@
 
 /**
  * Every parameter has a default, so the content can render without a view model, as the preview
- * does. Null settings produce the Wi-Fi fallback item with no name.
+ * does. Null settings produce the Wi-Fi fallback item with no name and a disabled Save button,
+ * because that item does not stand for a configured network.
  */
 @Composable
 fun ChangeMainNetworkContent(
@@ -138,20 +139,8 @@
                 Text(text = stringResource(R.string.id_back))
             }
 
-            // enabled is left at its default, so the grayInactive disabled colors do not appear on
-            // this screen.
-            Button(
-                onClick = onSave,
-                shape = ParrotTheme.shapes.small,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Black,
-                    contentColor = Color.White,
-                    disabledContainerColor = grayInactive,
-                    disabledContentColor = Color.White
-                )
-            ) {
-                Text(text = stringResource(R.string.id_save))
-            }
+            // Without settings the item above is only a fallback, so there is nothing to save.
+            SaveNetworkButton(enabled = mainNetworkSettings != null, onClick = onSave)
 
         }
 
@@ -160,11 +149,40 @@
 }
 
 
+/** Filled Save button that turns grayInactive and ignores taps while [enabled] is false. */
+@Composable
+private fun SaveNetworkButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        shape = ParrotTheme.shapes.small,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Black,
+            contentColor = Color.White,
+            disabledContainerColor = grayInactive,
+            disabledContentColor = Color.White
+        )
+    ) {
+        Text(text = stringResource(R.string.id_save))
+    }
+}
+
+
+@Preview
+@Composable
+private fun SaveNetworkButtonEnabledPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        SaveNetworkButton(enabled = true, onClick = {})
+    }
+}
+
+
 @Preview
 @Composable
 fun ChangeMainNetworkContentPreview() {
 
-    // Renders the content with null settings, so the preview shows the Wi-Fi fallback item.
+    // Renders the content with null settings, so the preview shows the Wi-Fi fallback item and
+    // the disabled Save button.
     POSThemeV2(WindowWidthSizeClass.Medium) {
 
         ChangeMainNetworkContent()
